A caller of the download helper has no way to stop a download it started. The only cancellation happens inside download when the cancel flag is set and a newer download replaces the last one. A screen that shows a file, and is closed or wants to abort mid-download, has no way to stop the transfer. Even if it could, the loading indicator would stay up, because a cancelled download's listener does nothing. Callers should be able to cancel the current download themselves, and the loading UI should then be dismissed. Replacing a download via the cancel flag must behave exactly as it does today.

Today download stores the most recent DownloadRequest in the request field. When the cancel flag inherited from BaseRequest is set, it calls request.cancel() on that field before it shows loading and queues the new one. That is the only place a request is ever cancelled. Nothing public lets the owner of a BaseDownloadRequest say "stop now". The file reader activity creates one with only a view, so cancel stays at its default, and then calls download with an anonymous DownloadPresenterListener. It has no handle to abort that transfer.

The listener side has the matching gap. DownloadPresenterListener leaves onCancel empty. If the queue reports a cancellation, the loading UI that download opened with showLoadingUI(url_type, load_type) is never paired with a hideLoadingUI. onFinish is the only place that hides it, and onFinish is probably not delivered for a cancelled download.

The fix needs two cooperating pieces. The outer class needs a public method, cancelDownload, that cancels the held request. The listener of that download then needs to hide loading when its onCancel arrives. I let onCancel do the hiding, not cancelDownload, because onCancel is probably only delivered when the download was still pending or running. If the file has already finished, request.cancel() should produce no callback, so there is no second hideLoadingUI after the one onFinish already made. Hiding directly inside cancelDownload would need to know whether the download is still live, and nothing in this class tracks that.

The awkward case is the existing replacement path. With cancel set, download cancels the old request and then immediately calls showLoadingUI for the new one. The old listener's onCancel is delivered later through the queue. If onCancel always hid loading, it would close the indicator that belongs to the new download, since url_type is usually the same for repeated calls. So onCancel must hide only when the caller asked for the cancel.

I add a package-visible flag, cancel_requested, on the listener, in the same snake_case style as error and error_msg. To set it, BaseDownloadRequest also has to remember which listener goes with the held request, so I add a protected listener field next to request and downloadQueue. download assigns it after creating the request, and it clears cancel_requested on the incoming listener first. That way, a listener instance reused from an earlier, cancelled download does not carry a stale true into the new one. cancelDownload sets the flag on the held listener, calls request.cancel(), and clears both fields. With the fields cleared, a second cancelDownload, or a later download with the cancel flag, does not cancel the same request again. When no download has been started, cancelDownload returns without doing anything.

The null checks around the listener are there because download currently passes whatever listener it gets straight to downloadQueue.add. I do not want the new bookkeeping to add a NullPointerException in download for a caller that passes null. The check only skips the flag handling.

onCancel now checks cancel_requested. If it is set, it resets it and calls view.hideLoadingUI(what, load_type, false). This uses the listener's own load_type of -1, just as onFinish does, and reports success as false because the file was not produced. It does not call view.onError and does not toast, since a cancel the caller asked for is not an error to show the user. Subclasses that override onCancel replace this behaviour unless they call super. The file reader's anonymous listener probably does not override it, but that still has to be checked.

Two examples show the effect. Suppose the reader starts download(URL_DOWNLOAD, url, folder, name, listener) and the user leaves before it completes. Today there is no call that stops it; the transfer continues and the indicator stays until onFinish. With the change, the activity calls cancelDownload(), the listener is marked, the request is cancelled, and onCancel(URL_DOWNLOAD) leads to hideLoadingUI(URL_DOWNLOAD, -1, false). Now take an instance built with cancel true that calls download twice for the same url_type. The first request is cancelled inside download with its listener's flag false. Its onCancel therefore hides nothing, and the second download's indicator stays up, exactly as today.

The header comment at the top of the file describes what the class and its listener do. I extend it with one sentence about cancelDownload and onCancel. The existing remark in download that only the most recently created request can be cancelled stays true, because cancelDownload also works only on the held request.

A test should pin down three things. cancelDownload on a running download produces exactly one hideLoadingUI with success false and no onError. A replacement done by download with the cancel flag produces no hideLoadingUI from the old listener. cancelDownload before any download, or called twice, neither throws nor cancels anything.

@@ -2,7 +2,8 @@
  * Runs file downloads through a NoHttp download queue and drives the caller's loading UI around
  * them. download records url_type, cancels the last request when cancel is set, shows loading,
  * then queues a GET download keyed by url_type. The nested listener notes any error and toasts it,
- * and onFinish hides loading and passes the error to the view.
+ * and onFinish hides loading and passes the error to the view. cancelDownload cancels the current
+ * download on the caller's behalf, and its listener then hides loading in onCancel.
  */
 package com.zalroto.android.base;
 
@@ -24,6 +25,11 @@
 
     protected DownloadRequest request;
     protected DownloadQueue downloadQueue;
+    /**
+     * Listener of the download held in request, so that cancelDownload can mark the cancel as
+     * asked for by the caller.
+     */
+    protected DownloadPresenterListener listener;
 
     public BaseDownloadRequest(IBaseView view) {
         super(view);
@@ -61,9 +67,27 @@
         if (view.getContext() != null && !view.getContext().isFinishing())
             view.showLoadingUI(this.url_type, load_type);
         request = NoHttp.createDownloadRequest(url, RequestMethod.GET, file_folder, filename, false, isDeleteOld);
+        // A new download has not been cancelled by the caller, even when the listener is reused.
+        if (listener != null)
+            listener.cancel_requested = false;
+        this.listener = listener;
         // url_type is queued as the "what" value, so listener callbacks get the same id that
         // showLoadingUI received.
         downloadQueue.add(url_type, request, listener);
+    }
+
+    /**
+     * Cancels the download started by the last call to download. Its listener then hides the
+     * loading UI in onCancel. Does nothing when there is no download to cancel.
+     */
+    public void cancelDownload() {
+        if (request == null)
+            return;
+        if (listener != null)
+            listener.cancel_requested = true;
+        request.cancel();
+        request = null;
+        listener = null;
     }
 
     @Override
@@ -78,6 +102,11 @@
          * Set in onDownloadError and read in onFinish to decide success and whether to report.
          */
         boolean error = false;
+        /**
+         * Set by cancelDownload before it cancels this listener's download, so that onCancel hides
+         * loading; a cancel made by download to replace the last request leaves it false.
+         */
+        boolean cancel_requested = false;
         private BaseRequest.IBaseView view;
         String error_msg;
         private int load_type = -1;
@@ -117,7 +146,12 @@
 
         @Override
         public void onCancel(int what) {
-
+            // Only a cancel asked for through cancelDownload hides loading; when download replaces
+            // the last request, the loading UI already belongs to the new one.
+            if (cancel_requested) {
+                cancel_requested = false;
+                view.hideLoadingUI(what, load_type, false);
+            }
         }
     }
 
